For each parameter key, UpdateDeeplinkTable prefers the value from source c and looks at d only when c has no value at all. If c holds an empty or malformed value, the key is skipped, even when d holds perfectly good deeplink data for it. One broken value therefore leaves that key's enable flags without an update.

When c's value gives no deeplink data, d's value for the same key should be used instead. Readable data in c must still win, and a key that is unusable in both sources must still be skipped without stopping the rest.

The loop decides between c and d before it knows whether the chosen text is any good. It calls gp0.e(c, key), and any non-null result becomes currentValue. The d source is read only in the else branch, so the test for falling back is whether a value exists, not whether it can be read. Parsing comes afterwards, on a single string, and by then the other source is out of reach.

Parsing itself is forgiving: any exception from Gson turns into null, and the safe call on deeplinkData then skips the forEach. That is right for keeping the loop alive, but it also hides the fact that d may hold a good value. Since the whole purpose here is to write each item's enable flag to the repository, dropping a key that has readable data in one of its two sources is a real gap.

Take a key "home" where c holds a JSON object cut off halfway and d holds a complete one with two items. Today value is the truncated text, the else branch is not entered, Gson throws, deeplinkData is null and no item is visited. With the new order, parsing c's text gives null, so d's text is parsed next and the forEach visits its two items. If c holds the complete object instead, its parse result is non-null and d is not read, exactly as now.

An empty string in c behaves the same way through a different route. Gson does not throw on an empty document; it returns null. Today that means no updates for the key, and under the new rule it means d is consulted. I treat this case like malformed text because neither yields any DeeplinkData. The line I draw is the parse result, so a valid object without items, such as {}, still counts as c's answer. Somebody who wants c to override d with nothing can therefore still do so, and I do not have to guess at intent from the contents of the object.

The simplest shape is to parse each candidate and join the two with the elvis operator, which evaluates the d side only when the c side is null. The parsing then has to happen in two places, so it belongs in a small private function that takes a nullable string and returns a nullable DeeplinkData. The alternative of adding a second try block inside the existing if and else would duplicate the catch and keep the mutable currentValue alive. Merging items from both sources would go too far, because it would let d contribute flags even when c is readable, and that changes the precedence.

Some of the present code loses its reason to exist. The empty string placeholder is only there so that Gson has something to parse when both sources return null; with a function that accepts null, the missing case goes straight to null and the outcome is the same, no updates. The String.format call builds a message and discards the result, so dropping it along with that branch loses nothing a caller could observe. The cast to String also goes, since no nullable variable needs forcing any more.

The call h.b(c.c(), key) needs care. It runs today whenever c has a value, before any parsing, regardless of whether the text turns out to be readable. I keep it under the same condition and in the same position, so a malformed value in c still triggers it once for that key. Making it depend on a successful parse would be a separate behavioural change that this problem does not call for.

Because a key can now be parsed twice, I keep one Gson instance on the class rather than building one per attempt. Gson is safe to share between threads, and it is used here with its default configuration, so the parse results do not differ. The constructor parameters stay as they are, which matters because HomeViewModel3 takes this use case as a dependency, and provide still ends in the same success result. The file's header comment has to change too, since it says d is used only when c has nothing and that a missing key becomes an empty string.

Tests should pin down the order of precedence. With readable data in both sources, only c's items should reach the repository. With truncated text or an empty string in c and good data in d, d's items should be written. With unusable values in both, nothing should be written for that key, while a later key with good data is still processed. A case with {} in c and items in d is worth having as well, because it fixes the boundary between no data and data without items.

@@ -3,7 +3,8 @@
  * Each key's value is parsed as DeeplinkData JSON, and every parsed item's enable flag is written
  * to the repository by deeplink id. Keys go into a TreeSet, so a key present in both sources is
  * handled once, and keys are handled in sorted order. For each key, c is checked first and d only
- * when c has nothing. A key with no value in either source becomes an empty string.
+ * when c gives no DeeplinkData: no value, an empty value, or one that Gson cannot parse.
+ * A key that gives no DeeplinkData in either source is skipped.
  */
 package welvovan.shared.deeplink.domain
 
@@ -20,6 +21,8 @@
     private val repo: DeeplinkMappingRepo,
     private val remoteConfig: r92,
 ) : CoroutineUseCase<Unit, Any?>() {
+
+    private val gson = Gson()
 
     override suspend fun provide(param: Unit): OperationResult<Any?> {
         val h = remoteConfig.h
@@ -39,34 +42,15 @@
         }
 
         for (key: String in allKeys) {
-            var currentValue: String? = ""
-
-            var value = gp0.e(c, key)
+            val value = gp0.e(c, key)
             if (value != null) {
                 h.b(c.c(), key)
-                currentValue = value
-
-            } else {
-                value = gp0.e(d, key)
-                currentValue = value
-                if (currentValue == null) {
-                    currentValue = ""
-                    val format = "No value of type '%s' exists for parameter key '%s'."
-                    String.format(format, "String", key)
-                }
             }
 
-
-            val value2 = currentValue as String
-
-            // Any exception thrown by Gson yields null, so a malformed value skips only this key
-            // and the loop goes on.
-            val deeplinkData = try {
-                val gson = Gson()
-                gson.fromJson(value2, DeeplinkData::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // d is read only when c gives no DeeplinkData. An object without items still counts
+            // as c's answer, so d does not override it.
+            val deeplinkData = parseDeeplinkData(value)
+                ?: parseDeeplinkData(gp0.e(d, key))
 
 
             deeplinkData?.deeplinkItems?.forEach { deeplinkItem ->
@@ -81,4 +65,17 @@
         // Returns success even when no keys or no items were found.
         return success { }
     }
+
+    // Null means that the value gives no DeeplinkData: it is missing or empty, or Gson threw an
+    // exception on it. The caller can then try the other source or skip the key.
+    private fun parseDeeplinkData(value: String?): DeeplinkData? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(value, DeeplinkData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
